Tapping the remove button on the card sheet unlinks the card at once: the host is told to remove it, the sheet closes and "delink" is tracked, so one stray tap is enough. Hosts should be able to ask for a confirmation inside the same sheet by calling `setRemoveConfirmation(title, confirmText, keepText)`. The sheet then asks first, and only the confirming tap removes the card and tracks "delink". Keeping the card returns to the original menu and tracks nothing, and a quick double tap on remove must not confirm. Hosts that do not call it must see no change.

The click listener on `removeCardButton` does everything in one go. It calls `callback?.onRemoveCardAction(card)`, then `dismiss()`, then `accountsAnalyticsService.track("delink")`. Nothing stands between the tap and the host being told to remove the card, and the sheet is gone before the user can react.

That is awkward because of what else is on the sheet. The harmless nickname action and the remove action are two buttons in the same menu, wired one after the other. Setting a nickname wrongly is easy to correct, whereas a removed card probably has to be linked again by hand. The two actions deserve different amounts of friction, and today they get the same.

A host could put up its own question inside `onRemoveCardAction`, but the result is clumsy. The sheet dismisses itself straight after the callback, so the question would have to live in a second dialog. "delink" would also be tracked as soon as the callback returns, before the user has answered. The event would then count intentions and not removals. Only the sheet can hold both the dismissal and the event back, so the confirmation belongs here.

I make it opt-in. The cards tab fragment already builds this sheet through `getInstance` and implements `SheetMenuDialogActions`, and it should keep working without being touched. Whether that host already asks something after `onRemoveCardAction` still has to be checked, and an unconditional second step could make the user answer twice. A separate `setRemoveConfirmation` beside `setCard` and `setCallback` also lets the host supply the texts, so no wording is hard-coded in the dialog.

The three texts go into a plain nullable field, `removeConfirmation`, and not into the fragment arguments. The card and callback are plain fields already, and a confirmation is useless without them, so giving it a longer life than they have gains nothing. It also means the setter never has to create an arguments bundle for a dialog that has none, which could make `onViewCreated` read missing strings.

For the second step I reuse the views that the sheet already has. Hiding a button and a separator would depend on how the layout positions its children, and a new layout would be a second file to keep in step. The question needs a title and two answers, and `title`, `editCardNicknameButton` and `removeCardButton` are exactly a title and two buttons. The close button keeps its text and its listener in both steps.

Which answer goes on which button matters. If the confirming answer sat on `removeCardButton`, a quick double tap on remove would open the question and answer it in the same place, which defeats the purpose. So the confirming answer goes on `editCardNicknameButton` and the keeping answer on `removeCardButton`. A double tap then opens the question and returns to the menu, and the card is still linked.

Going back to the menu means restoring its texts. They normally come from the arguments, but without arguments the views keep what the layout gives them. Reading the arguments again would therefore miss one case. Instead I read the three texts from the views once, after `onViewCreated` has filled them in, and keep them in a small `StepLabels` object. The confirmation uses the same class, so one helper can show either step.

Take a host that never calls the new method, and a user who taps remove. Under the present lines the host gets `onRemoveCardAction(card)`, the sheet closes and "delink" is tracked. Under the new lines `removeConfirmation` is null, so the listener goes straight to `removeCard()`, which performs the same three calls in the same order.

Now take a host that calls `setRemoveConfirmation("Remove this card?", "Yes, remove", "Keep card")`, with a menu titled "Visa 1234". The present class has no such method, so the first tap on remove always unlinks. Under the new lines the first tap makes the title "Remove this card?" and the two buttons "Yes, remove" and "Keep card", with no callback and no event. Tapping "Keep card" brings back "Visa 1234" and the menu buttons. Tapping "Yes, remove" calls `onRemoveCardAction(card)` once, dismisses the sheet and tracks "delink".

Leaving from the question needs no special handling. The close button still dismisses the sheet and tracks "cancel", which is accurate because nothing was removed. Keeping the card is not a cancellation, since the sheet stays open and the user may still choose something, so it tracks nothing. The step itself is not remembered anywhere: each time the view is created the sheet starts at the menu, which is the safe side to fall on.

Because the texts change in place, a screen reader user could miss that the sheet is now asking something. I mark the title as a polite live region when the question opens, so that the new title can be announced, and so can the menu title on the way back. This happens only in the confirmation step, so sheets without a confirmation are unaffected.

Some comments have to follow the behaviour. The note on `card` says that both the edit and remove click handlers read it, but with a confirmation the remove tap only opens the question. The note on `callback` says that without one the edit and remove buttons only dismiss the dialog, and that now holds only when no confirmation is set or once the user has confirmed. The header should mention the optional step and say when the removal event is recorded. `onRemoveCardAction` also gets a line saying when it is called.

A test should pin down both modes with a fake callback and a recording analytics service. Without a confirmation, one tap on remove must give one callback, one "delink" and a dismissed dialog. With one, the first tap must give neither a callback nor an event, a second tap on the same button must restore all three menu texts, and the confirming tap must give exactly one callback and one "delink". Closing from the question must track only "cancel". It is also worth going to the question, back to the menu and then tapping the nickname button, because a listener left over from the question would remove the card there.

@@ -4,8 +4,10 @@
  * the fragment arguments, and onViewCreated reads them back. The card and callback are plain
  * fields, so setCard and setCallback must be called before a button is clicked. onCreateView makes
  * the window background transparent, onStart stretches the window to the whole screen, and
- * onViewCreated styles the views and wires up the clicks. Remove, close and scrim taps record an
- * analytics event, while the nickname action records none.
+ * onViewCreated styles the views and wires up the clicks. A caller may also call
+ * setRemoveConfirmation, and the sheet then asks a question in place of the menu before it removes
+ * the card. Removing the card and close and scrim taps record an analytics event, while the
+ * nickname action and moving between the menu and the question record none.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -46,18 +48,29 @@
      */
     interface SheetMenuDialogActions {
         fun onAddOrEditNicknameAction(card: Card)
+
+        /**
+         * Called on the remove tap or, if setRemoveConfirmation was used, only once the user has
+         * confirmed the removal.
+         */
         fun onRemoveCardAction(card: Card)
     }
 
     /**
-     * This is read in both the edit and remove click handlers, so reading it before setCard has
-     * run throws UninitializedPropertyAccessException.
+     * This is read when the nickname action is chosen and when the card is removed, so reading it
+     * before setCard has run throws UninitializedPropertyAccessException.
      */
     private lateinit var card: Card
     /**
-     * If no callback is set, the edit and remove buttons only dismiss the dialog.
+     * If no callback is set, choosing the nickname action or removing the card only dismisses the
+     * dialog.
      */
     private var callback: SheetMenuDialogActions? = null
+    /**
+     * The texts of the confirmation step. If this is null, the remove button removes the card
+     * without asking.
+     */
+    private var removeConfirmation: StepLabels? = null
 
     fun setCard(card: Card) {
         this.card = card
@@ -65,6 +78,21 @@
 
     fun setCallback(callback: SheetMenuDialogActions) {
         this.callback = callback
+    }
+
+    /**
+     * Makes the sheet ask for a confirmation before it removes the card. The title replaces the
+     * sheet title while the question is open, confirmText labels the button that removes the card,
+     * and keepText labels the button that returns to the menu.
+     */
+    fun setRemoveConfirmation(title: String, confirmText: String, keepText: String) {
+        // The confirming answer takes the upper button, away from the remove button that opened
+        // the question, so a double tap on remove cannot confirm by accident.
+        removeConfirmation = StepLabels(
+            title = title,
+            editButton = confirmText,
+            removeButton = keepText,
+        )
     }
 
     companion object {
@@ -145,19 +173,16 @@
                 cancelButtonText.text = getString(ARG_CANCEL_TEXT)
             }
         }
+        // The confirmation step reuses the same views, so the menu texts are kept here, whether
+        // they came from the arguments or the layout, to be put back if the user keeps the card.
+        val menuLabels = StepLabels(
+            title = binding.title.text,
+            editButton = binding.editCardNicknameButton.text,
+            removeButton = binding.removeCardButton.text,
+        )
+        showMenuStep(binding, menuLabels)
         binding.run {
-            editCardNicknameButton.setOnClickListener {
-                callback?.onAddOrEditNicknameAction(card)
-                // The callback runs first and the dialog then closes, and no analytics event is
-                // tracked for this action.
-                dismiss()
-            }
-            removeCardButton.setOnClickListener {
-                callback?.onRemoveCardAction(card)
-                dismiss()
-                // "delink" is tracked only after the callback and dismiss have run.
-                accountsAnalyticsService.track("delink")
-            }
+            // The listeners below stay the same in both steps.
             closeButton.setOnClickListener {
                 dismiss()
                 accountsAnalyticsService.track("cancel")
@@ -169,6 +194,62 @@
                 accountsAnalyticsService.track("cancel")
             }
         }
+    }
+
+    /**
+     * Shows the menu with its nickname and remove actions. The remove button opens the
+     * confirmation step if there is one.
+     */
+    private fun showMenuStep(
+        binding: EditingOrUnlinkingCardSheetMenuBinding,
+        menuLabels: StepLabels,
+    ) {
+        showLabels(binding, menuLabels)
+        binding.editCardNicknameButton.setOnClickListener {
+            callback?.onAddOrEditNicknameAction(card)
+            // The callback runs first and the dialog then closes, and no analytics event is
+            // tracked for this action.
+            dismiss()
+        }
+        binding.removeCardButton.setOnClickListener {
+            val confirmationLabels = removeConfirmation
+            if (confirmationLabels == null) {
+                removeCard()
+            } else {
+                showConfirmationStep(binding, menuLabels, confirmationLabels)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the card should really be removed, using the title and buttons of the menu.
+     */
+    private fun showConfirmationStep(
+        binding: EditingOrUnlinkingCardSheetMenuBinding,
+        menuLabels: StepLabels,
+        confirmationLabels: StepLabels,
+    ) {
+        // The texts change in place, so the title is made a live region for screen readers.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showLabels(binding, confirmationLabels)
+        binding.editCardNicknameButton.setOnClickListener { removeCard() }
+        binding.removeCardButton.setOnClickListener { showMenuStep(binding, menuLabels) }
+    }
+
+    private fun showLabels(
+        binding: EditingOrUnlinkingCardSheetMenuBinding,
+        labels: StepLabels,
+    ) {
+        binding.title.text = labels.title
+        binding.editCardNicknameButton.text = labels.editButton
+        binding.removeCardButton.text = labels.removeButton
+    }
+
+    private fun removeCard() {
+        callback?.onRemoveCardAction(card)
+        dismiss()
+        // "delink" is tracked only after the callback and dismiss have run.
+        accountsAnalyticsService.track("delink")
     }
 
     /**
@@ -187,4 +268,14 @@
             )
         }
     }
+
+    /**
+     * The texts that differ between the menu and the confirmation step. The buttons are named
+     * after the views that show them, not after what they do in a given step.
+     */
+    private class StepLabels(
+        val title: CharSequence,
+        val editButton: CharSequence,
+        val removeButton: CharSequence,
+    )
 }
